When an await in the distance-support fixture runs out of its 30 seconds, the test fails with only "timed out". That does not show whether the main looper still held delayed work that a standing clock never reaches, whether the step was too small, or whether nothing was queued at all. The failure should say how far the looper clock moved, over how many rounds, and when the next looper task is due. Tests should optionally be able to say in words what they wait for, and an interrupted wait should say it too. Existing await calls, the time limit and the error type must stay as they are.

Both public await methods end in one loop. It evaluates the condition, checks the wall clock with assertTrue("timed out", ...), idles the main looper by the step and sleeps 5 ms. When the limit of 30_000 ms is reached, everything the loop could have known about the wait is thrown away, and the developer gets two words and a stack trace.

The stack trace gives the line of the call, so the place is known. What is missing is the reason, and this helper has a trap that makes the reason matter. The one-argument await passes Duration.ZERO, and its own comment says that anything posted with a delay never runs there. A test that waits for a delayed post with that form is certain to fail after half a minute, and nothing in the failure points at the clock.

Take a condition that is set by a task posted 250 ms ahead, awaited with the one-argument form. Under the present lines every round idles by zero, the task stays 250 ms away, and the result is "timed out". If the loop manages 5500 rounds, say, the new text reads: timed out after 30000 ms waiting for an unnamed condition: main looper clock moved 0 ms in 5500 rounds; the next main looper task is due in 250 ms, which a standing clock never reaches; await with a step to run it.

The second case is a step that is merely too small. With a step of 1 ms and a task posted 10 s ahead, the 5 ms sleep allows roughly 6000 rounds at the very best, so the clock cannot cover the distance. Today that again gives "timed out", the same as the first case. If the loop gets through 5000 rounds, the new message says that the clock moved 5000 ms, that the next task is due in 5000 ms and that this is 5000 more rounds away. It is then plain that the step wants to be larger.

The third case is an empty queue. Then no amount of clock movement helps, and the condition depends on another thread or on something that never happened. I have the message say that no main looper task is queued, and I stop there. Claiming that a background thread is at fault would be a guess, because a condition can just as well be plainly wrong.

The information comes from two places. SystemClock.uptimeMillis() is the simulated clock that idleFor moves under Robolectric's paused looper, so reading it before the loop and again at the failure gives the distance travelled. ShadowLooper's getNextScheduledTaskTime() gives the due time on that same clock, and a zero Duration when nothing is queued. The fixture already goes through shadowOf(Looper.getMainLooper()), so this needs no new dependency, only the SystemClock import.

One obvious alternative is to let the one-argument await move the clock by itself, so that delayed tasks simply run. I reject that. Its Javadoc promises a standing clock, and tests such as SetupInteractorTest, which waits with await(() -> done), may rely on delayed work staying put. Moving time for them could fire timeouts or polls that they never see today. Another is to fail early once the queue holds only delayed tasks at a zero step, but a thread off the looper may still be about to fulfil the condition, so that would break waits that now pass.

For the words, I add forms that take a String in front of the condition. The existing signatures remain and delegate with a fixed phrase, so a call that names nothing still gets the full looper report. Overload resolution stays clear: a lambda cannot be a String, so await(() -> x, step) can match only the old two-argument form. The Kotlin view model test passes a trailing lambda to the single-argument form, and that has just one candidate too.

The moment of failure must not move. The assertion fails when the current time is no longer below the deadline, so the explicit check uses >= and throws AssertionError, which is the type assertTrue raises. The condition is still evaluated before the deadline, so one that becomes true during the last round still passes. I build the message only on failure, because as an argument to assertTrue it would be put together and the queue inspected on every round. That leaves the assertTrue import without a use, so it goes.

There are small edges in the wording. A worker can post a task between the last idle and the failure, and its due time is then not ahead of the clock. A distance of zero or less is therefore reported as a task that is already due, not as a negative delay. The number of further rounds is a division by the step in milliseconds, so a step shorter than a millisecond would divide by zero. I treat a step whose toMillis() is zero as a standing clock, which is how it behaves as far as the looper's millisecond clock goes.

The rounds count earns its place next to the clock distance. Every round sleeps at least about 5 ms, so thousands of rounds mean that the loop was turning freely, while a handful means that a looper task or the condition itself held the thread for seconds. With a zero step the distance stays at 0 ms unless something else moves the simulated clock, and the count is then the only sign that the loop was alive.

The interrupted path has the same gap on a smaller scale. It throws new AssertionError(e), whose message is just the exception's own text. Carrying the awaited words there costs nothing, and the InterruptedException remains the cause. Nothing is swallowed, and it is still an AssertionError.

The class comment describes the await helpers as running until a condition holds or 30 seconds pass. That remains true, but it should also tell the reader what a timeout reports, since that is what sends people to this class. The limit becomes a constant because both the deadline and the message need it, and the two must not drift apart. The text still starts with "timed out", in case anything matches on that beginning; I think that is unlikely, but keeping it is free.

A test of the helper should pin three outcomes: a delayed task under a zero step names its distance and suggests a step, an empty queue says so, and a named condition appears in the message. Each of those costs the full 30 seconds of wall time, so I would keep them few. A cheap fourth check is that a one-second step still reaches a task posted 10 s ahead and returns normally.

@@ -4,16 +4,18 @@
  * common managers, loads the default configuration and sends every parameter through the backend's
  * repoint. Within the constructor, pointAt runs after the defaults are loaded, so it rewrites the
  * loaded values rather than being overwritten by them. The static await helpers drive
- * Robolectric's main looper until a condition holds or 30 seconds of wall time pass, and close()
- * stops the backend.
+ * Robolectric's main looper until a condition holds or 30 seconds of wall time pass. Running out of
+ * time, they fail with what was awaited, how far the looper clock moved and when the next looper
+ * task is due, so that a wait on a delayed task can be told from a wait on work off the looper.
+ * close() stops the backend.
  */
 package com.galvemex.distancesupport;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvemex.distancesupport.manager.common.reachability.BluetoothReachabilityManagerCommon;
 import com.galvemex.distancesupport.manager.common.reachability.InternetReachabilityManagerCommon;
@@ -53,6 +55,12 @@
  * URLs at a fresh backend stand-in.
  */
 public final class DistanceSupportFixture {
+
+    /** Wall time an await gets before it fails. */
+    private static final long AWAIT_MILLIS = 30_000;
+
+    /** Stands in a failure message for a condition that the test did not put into words. */
+    private static final String UNNAMED = "an unnamed condition";
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final BackendStandIn backend;
@@ -95,27 +103,77 @@
     public static void await(BooleanSupplier condition) {
         // With a zero step, idleFor runs only tasks already due; anything posted with a delay
         // never runs here.
-        await(condition, Duration.ZERO);
+        await(UNNAMED, condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper, its clock standing, until the condition holds (30 s at most). A failure
+     * names the condition by the given words, e.g. "the subscription ids".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ZERO);
     }
 
     /** Runs the main looper, its clock moving on by the step each round, until the condition holds. */
     public static void await(BooleanSupplier condition, Duration step) {
+        await(UNNAMED, condition, step);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on by the step each round, until the condition holds.
+     * A failure names the condition by the given words.
+     */
+    public static void await(String what, BooleanSupplier condition, Duration step) {
         // The deadline is measured on the wall clock, independent of the looper clock that idleFor
         // moves.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // The looper clock and the rounds are only kept for the failure message.
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                long looperMoved = SystemClock.uptimeMillis() - looperStart;
+                throw new AssertionError(timeoutMessage(what, step, rounds, looperMoved));
+            }
             // E.g. with a 1 s step, a task posted 10 s ahead becomes due on the tenth round.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             try {
                 // The 5 ms sleep lets wall time pass between rounds for work running off the main
                 // looper.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt fails the test as an AssertionError instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /**
+     * Words the failure of an await so that its kind can be read off it: looper work still ahead of
+     * the clock, looper work already due, or a looper queue with nothing in it.
+     */
+    private static String timeoutMessage(String what, Duration step, int rounds, long looperMoved) {
+        String message = "timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                + ": main looper clock moved " + looperMoved + " ms in " + rounds + " rounds; ";
+        // The due time is on the looper clock; zero means that nothing is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return message + "no main looper task is queued";
+        }
+        long dueIn = next.toMillis() - SystemClock.uptimeMillis();
+        if (dueIn <= 0) {
+            // Another thread posted it after the last round.
+            return message + "the next main looper task is already due";
+        }
+        message += "the next main looper task is due in " + dueIn + " ms";
+        long stepMillis = step.toMillis();
+        if (stepMillis == 0) {
+            return message + ", which a standing clock never reaches; await with a step to run it";
+        }
+        // Rounded up: with a 1 s step, a task due in 1500 ms needs two more rounds.
+        long roundsLeft = (dueIn + stepMillis - 1) / stepMillis;
+        return message + ", " + roundsLeft + " more rounds of " + stepMillis + " ms away";
     }
 
     /** Scans for both simulated aids and pairs them through the remote-support Pairing. */
